Binding a group chat row takes more code than the row needs. The name and member count views are each looked up, cast and held in a local that is used once. The tap handling sits in an anonymous class nested inside the binding code. The flag it tests is called isAdd, yet a true value is exactly the case where onAddGroup is not called, which invites someone to swap the branches by mistake. Please make the binding short and the tap decision easy to read, with names that fit. What a row shows and what a tap does must stay exactly as they are.

Today convert does two jobs at different levels of detail. It fills the views of a row, and it also spells out, inside an anonymous View.OnClickListener, what a tap means. For the name and the member count it fetches a TextView by id, casts it, stores it in a local and then uses that local once. The cover follows the same pattern with groupAvatarImageView, which exists only to be handed to GlideUtils.loadCornerImageView. None of this is wrong, but the reader has to match locals to ids to see which value lands in which view.

The more awkward part is the name isAdd. It holds bean.isIsLeager(), and when it is true the tap shows a toast and the listener is left alone. When it is false, mListener.onAddGroup runs. So the name reads as the opposite of the branch it selects, and the comment above the condition has to compensate. I name the local isLeager after the accessor it comes from, keeping that spelling so the two are easy to connect. The accessor itself belongs to the bean and stays as it is.

For the texts I rely on BaseViewHolder.setText, which takes the view id and the value and performs the lookup itself. That removes both TextView locals and the casts. The count can use the Context.getString overload that accepts format arguments in place of String.format around a separately fetched resource. The overload formats with the locale of the resources and not the default one, but the count already passes through String.valueOf before formatting, so no locale-dependent digit grouping can enter. With a user number of 12, both forms insert the string "12" into R.string._322, and the resulting text is the same.

For the tap I move the decision into a private method, onGroupClick, and leave a one-line lambda in convert. The present anonymous class already captures bean and isAdd without a final modifier, which needs Java 8 source rules, so a lambda asks nothing new of the language level. I could keep the anonymous class and only rename the flag, but the nesting would still hide a two-way choice inside the binding code. A single click listener for the whole adapter is another option, but it would have to find the bean by position at tap time, and that changes when things are read.

Timing is the detail I must not disturb. The flag is captured when the row is bound, and the existing comment says so, while the group id is read from the bean only when a tap reaches the listener. I therefore pass the captured boolean and the bean itself to onGroupClick, not an id computed in advance. If a bean is bound with the flag true and the flag turns false before the next bind, a tap still shows the toast, as it does now. If the flag is false and the group id is 7 at the moment of the tap, onAddGroup receives 7 in both versions.

The cover keeps its cast to ImageView at the call, so which loadCornerImageView method is chosen cannot depend on type inference, and the last argument stays 2. With the TextView locals and the anonymous class gone, the imports of View and TextView have no further use here, while ImageView still does. GroupRoomDialog builds this adapter with a layout, a list, a listener, a circle id and an owner flag, and nothing about that call needs to change.

A test should pin down both outcomes of a tap: a row bound with the flag true never calls onAddGroup, and a row bound with it false calls it once with the bean's id. It is also worth flipping the flag after binding and tapping, because that is the behaviour most easily lost if someone later reads it inside onGroupClick. For the texts, one bound row with a known name and count is enough.

@@ -6,9 +6,7 @@
  */
 package cn.net.vellazo.world.module.newcircle.adapter;
 
-import android.view.View;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import cn.net.vellazo.world.R;
 import cn.net.vellazo.world.bean.GroupRoonBean;
@@ -37,28 +35,30 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, GroupRoonBean bean) {
-        TextView groupNameTextView = (TextView) baseViewHolder.getView(R.id.tv_item_group_name);
-        TextView groupNumberTextView = (TextView) baseViewHolder.getView(R.id.tv_item_group_number);
-        groupNameTextView.setText(bean.getGroupName());
+        baseViewHolder.setText(R.id.tv_item_group_name, bean.getGroupName());
         // The member count is turned into text and formatted into the _322 string resource.
-        groupNumberTextView.setText(String.format(mContext.getResources().getString(R.string._322), String.valueOf(bean.getUserNumber())));
-        ImageView groupAvatarImageView = (ImageView) baseViewHolder.getView(R.id.iv_item_group_cover);
+        baseViewHolder.setText(R.id.tv_item_group_number,
+                mContext.getString(R.string._322, String.valueOf(bean.getUserNumber())));
         // Captured when the row is bound, so the click uses the flag as it was then until the row
         // is bound again.
-        boolean isAdd = bean.isIsLeager();
+        boolean isLeager = bean.isIsLeager();
         //加载字圈群头像
-        GlideUtils.loadCornerImageView(mContext, groupAvatarImageView, bean.getGroupUrl(), 2);
+        GlideUtils.loadCornerImageView(mContext,
+                (ImageView) baseViewHolder.getView(R.id.iv_item_group_cover), bean.getGroupUrl(), 2);
         //是否有权限进到群聊的显示
-        baseViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A true flag only shows a toast, and the listener is not called in that case.
-                if (isAdd) {
-                    ToastUtil.showToast(mContext, "正在进入群聊...");
-                } else {
-                    mListener.onAddGroup(bean.getGroupId());
-                }
-            }
-        });
+        baseViewHolder.itemView.setOnClickListener(v -> onGroupClick(bean, isLeager));
+    }
+
+    /**
+     * Handles a tap on a group row. The flag is the one captured when the row was bound, while
+     * the group id is read from the bean only when the tap is passed on to the listener.
+     */
+    private void onGroupClick(GroupRoonBean bean, boolean isLeager) {
+        // A true flag only shows a toast, and the listener is not called in that case.
+        if (isLeager) {
+            ToastUtil.showToast(mContext, "正在进入群聊...");
+            return;
+        }
+        mListener.onAddGroup(bean.getGroupId());
     }
 }
